The self-registration card picks its morning, afternoon or evening background once, when its view is created. A patient who opens the card in the morning, leaves the app and comes back in the evening still sees the morning color, even if new registration data has been applied since. The background should match the current time of day whenever the card comes back on screen and whenever new data is applied to it. The styling code also sets the progress capsule's colors twice, with the first set never visible. Clean that up without changing how the capsule or unread dot look.

The stale background comes from where the time of day is read. The `when` over `TimeOfDayProvider.getTimeOfDay()` sits at the end of `styleProgressCapsule`, and `onViewCreated` calls that method right before `applySelfRegistrationStyle(selfRegData)`. A view is created once and can then live for hours while the app moves between background and foreground. Nothing in the capsule method itself asks for the time again, so the color is only as fresh as the view.

The second path that ought to refresh the card is `applySelfRegistration`. It stores the new data in `selfRegData` and calls `applySelfRegistrationStyle(selfRegistrationData)`, and that is all it does. It does not go through `styleProgressCapsule`, so a redraw with fresh data keeps whatever background was chosen at creation. `WorkflowStepFragment` keeps a reference to this fragment in `selfRegFragment`, so it probably pushes new data into an existing card instead of always building another one. That makes this path worth covering as well.

Part of the cause is that `styleProgressCapsule` does three jobs. It styles the capsule, it chooses the card background, and it calls `applyPendingStyling`, which styles the capsule a second time and also colors the unread dot. The capsule and dot colors do not depend on the clock, while the background does. As long as they share a method, I cannot refresh the background without repeating the drawable work too.

The double capsule styling is worth untangling in the same step. The first pass parses `#935D15` for the text, `#FFE8C9` for the fill and `#FFA020` for the stroke. Then `applyPendingStyling` sets the text color from `status_badge_pending_fore`, the stroke from `status_badge_pending_border` and the fill from `status_badge_pending_back`. Both passes touch the drawable only when it is a `GradientDrawable`, and the second pass sets the text color unconditionally. The hex values therefore never survive to be drawn.

The one thing the first pass contributes is the corner radius, so that has to be carried over. It is the text size in pixels plus 6dp converted to pixels. With a text size of 28px and a density of 2, the padding is 12px and the radius is 40px, both under the present lines and under the new ones. The stroke width of 1 stays as well, since both passes already use it.

My plan is to give each concern its own method. `styleProgressCapsule` keeps its name but handles only the capsule, using the pending-status resources and the radius. `styleUnreadIndicator` takes over the dot. `styleTimeOfDayBackground` holds the `when` and nothing else. The first two run once from `onViewCreated`, because their results belong to the view's drawables and do not go out of date.

For the clock-dependent part I choose `onStart`. It runs after `onViewCreated` on first display, and it runs again whenever the fragment returns from a stopped state, which is exactly the case of leaving the app and coming back. The card cannot be on screen before it has started, so `onViewCreated` no longer needs to set the background itself. `onResume` would also work, but it fires after every brief pause, such as a dialog activity on top, when the card has never left the screen.

I considered calling the whole of `styleProgressCapsule` again from `onStart` and leaving its contents alone. That would fix the color with very few lines, but each return would parse the hex colors, mutate the drawable and overwrite the first pass once more, all to change one background. It would also leave the next reader wondering which of the two color sets is the real one.

I also considered a minute tick so that the color changes while the card stays in the foreground. That needs a receiver with its own registration and cleanup, which is a lot of machinery for a background tint. A card that is watched without interruption across a boundary will therefore keep its color until the next start or the next applied data. I accept that limit, because the request is about coming back to the card and about new data.

Take a concrete run. The view is created in the morning, so both old and new lines show `to_do_background_morning`. The patient leaves and returns in the evening with the same view still alive. Under the present lines nothing consults the provider again and the morning color stays. Under the new lines `onStart` calls `styleTimeOfDayBackground`, the provider returns `Evening`, and the layout gets `to_do_background_evening`. If new data arrives in the afternoon instead, `applySelfRegistration` picks `to_do_background_afternoon`.

There is one hazard in the `applySelfRegistration` path. Looking up a color goes through the fragment's `resources`, which throws when the fragment is not attached. The unread branch of `applySelfRegistrationStyle` already needs `resources` for the title color, but the in-progress branch probably does not, so a late call with in-progress data may succeed today on a detached fragment. An unconditional background refresh would make that call throw. I guard the refresh with `isAdded`, and the next `onStart` picks up the color anyway if the fragment is shown again.

The repeated `resources.getColor(..., activity?.theme)` calls become a small private `themeColor` helper. The present code spells the theme argument both as `activity?.getTheme()` and as `activity?.theme`, which are the same property, so the resolved colors do not change. The title's unread color uses the helper too, so that all lookups in the styling code read alike. I keep the `when` as a statement with the same three branches, so it makes no new demand on the provider's type.

The public surface stays as it is: `applySelfRegistration` keeps its signature, and the new methods are private. `WorkflowStepFragment` creates the card through `newInstance(selfRegData, encounterContext)`, and that call is not affected. The header comment describes styling as a single pass that also picks the background, which stops being accurate, so I reword it to say when each part happens.

A test should control what the provider returns, create the fragment in the morning, stop it, switch to evening, start it again and check the layout's background color. A second case should apply new data after the switch without a restart and expect the same evening color. A third should pin the capsule: text, stroke and fill from the pending resources, and the radius as text size plus 6dp. A last one should call `applySelfRegistration` with in-progress data on a detached fragment and check that the background refresh does not make it throw.

@@ -2,8 +2,9 @@
  * Renders one self-registration card and launches its deep link when the button is tapped. Data
  * arrives through the argument bundle built by newInstance, is read in onCreate, and is drawn in
  * onViewCreated once the view references are looked up; applySelfRegistration later swaps in new
- * data and redraws. Styling colors the progress capsule and unread dot drawables and picks a
- * time-of-day background, while the in-progress flag switches between showing the capsule and the
+ * data and redraws. The progress capsule and unread dot drawables are colored once per view. The
+ * time-of-day background is picked on every start and whenever new data is applied, so it does not
+ * go stale. The in-progress flag switches between showing the capsule and the
  * unread dot. A tap adds the encounter's CSN to the link, asks a parent WorkflowStepFragment to
  * auto-refresh, and hands the link to the deep-link component.
  */
@@ -76,7 +77,7 @@
 
         } else {
             selfRegTitleText.setTypeface(null, Typeface.BOLD)
-            selfRegTitleText.setTextColor(resources.getColor(R.color.status_badge_unread_text, activity?.getTheme()))
+            selfRegTitleText.setTextColor(themeColor(R.color.status_badge_unread_text))
             selfRegInProgressContainer.visibility = View.GONE
 
             unreadIndicatorView.visibility = View.VISIBLE
@@ -139,10 +140,19 @@
         selfRegInProgressText = view.findViewById(R.id.ed_self_reg_progress_text)
         launchSelfRegButton = view.findViewById(R.id.ed_self_reg_button)
 
-        // Capsule styling runs first; applySelfRegistrationStyle then decides visibility and the
-        // title look from the data.
+        // The capsule and dot colors never change for a given view, so they are set once here;
+        // applySelfRegistrationStyle then decides visibility and the title look from the data.
         styleProgressCapsule()
+        styleUnreadIndicator()
         applySelfRegistrationStyle(selfRegData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view can outlive the time of day it was created in, so the background is picked
+        // again each time the card comes back on screen.
+        styleTimeOfDayBackground()
     }
 
     private fun handleLaunchClick(selfRegistrationData: SelfRegistration, view: View) {
@@ -183,48 +193,27 @@
         }
     }
 
+    /**
+     * Colors the capsule from the pending-status color resources and rounds it into a pill.
+     */
     private fun styleProgressCapsule() {
-        val capsule = selfRegInProgressContainer
-        val capsuleBackground = capsule.background
-
-        if (capsuleBackground is GradientDrawable) {
-            val textColor = Color.parseColor("#935D15")
-
-            val bgFill = Color.parseColor("#FFE8C9")
-            val strokeColor = Color.parseColor("#FFA020")
-
-            val selfRegInProgressTextView: TextView = selfRegInProgressText
-            selfRegInProgressTextView.setTextColor(textColor)
-
-            // Step 1: Mutate the background so changes don't affect shared drawables
-            capsuleBackground.mutate()
-            val mutableBackground = capsuleBackground
-
-            // Step 2: Apply concrete ARGB color
-            mutableBackground.setStroke(1, strokeColor)
-            mutableBackground.setColor(bgFill)
+        selfRegInProgressText.setTextColor(themeColor(R.color.status_badge_pending_fore))
+
+        // The as? cast skips the shape styling when the background is not a GradientDrawable.
+        val capsuleBackground = selfRegInProgressContainer.background as? GradientDrawable
+        capsuleBackground?.let {
+            // Mutate the background so changes don't affect shared drawables
+            it.mutate()
+            it.setStroke(1, themeColor(R.color.status_badge_pending_border))
+            it.setColor(themeColor(R.color.status_badge_pending_back))
 
             // Adjust corner radius
             val paddingDp = 6f
             val pillPadding = paddingDp * resources.displayMetrics.density  // Convert dp to pixels
-            val textHeight = selfRegInProgressTextView.textSize
             // textSize is already in pixels. For example, 28px plus 12px padding gives a 40px
             // radius.
-            val pillRadius = textHeight + pillPadding
-            mutableBackground.cornerRadius = pillRadius
-        }
-
-        // The card background color follows the current time of day, with each of the three values
-        // mapped to its own color resource.
-        when (TimeOfDayProvider.getTimeOfDay()) {
-            TimeOfDayProvider.TimeOfDay.Morning -> selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_morning, activity?.getTheme()))
-            TimeOfDayProvider.TimeOfDay.Afternoon -> selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_afternoon, activity?.getTheme()))
-            TimeOfDayProvider.TimeOfDay.Evening -> selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_evening, activity?.getTheme()))
-        }
-
-        // Runs after the capsule styling above and sets the capsule text color, stroke and fill
-        // from the pending-status color resources, then colors the unread dot.
-        applyPendingStyling()
+            it.cornerRadius = selfRegInProgressText.textSize + pillPadding
+        }
     }
 
     fun applySelfRegistration(
@@ -235,32 +224,39 @@
         selfRegData = selfRegistrationData
 
         applySelfRegistrationStyle(selfRegistrationData)
-    }
-
-    private fun applyPendingStyling() {
-        val textPendingColor = resources.getColor(R.color.status_badge_pending_fore, activity?.theme)
-
-        selfRegInProgressText.setTextColor(textPendingColor)
-
-        val requiredCapsule = selfRegInProgressContainer
-        // The as? cast skips the recoloring when the background is not a GradientDrawable, just as
-        // the is check does in styleProgressCapsule.
-        val requiredBackground = requiredCapsule.background as? GradientDrawable
-        requiredBackground?.let {
-            it.mutate()
-            val mutableBackground = it
-            mutableBackground.setStroke(1, resources.getColor(R.color.status_badge_pending_border, activity?.theme))
-            mutableBackground.setColor(resources.getColor(R.color.status_badge_pending_back, activity?.theme))
-        }
-
-        //unread indicator color
+
+        // Picking the background needs resources, which throw on a detached fragment; in that case
+        // onStart picks it if the card is shown again.
+        if (isAdded) {
+            styleTimeOfDayBackground()
+        }
+    }
+
+    private fun styleUnreadIndicator() {
         val unreadIndicatorBackground = unreadIndicatorView.background as? GradientDrawable
         unreadIndicatorBackground?.let {
-
             it.mutate()
-            val mutableBackground = it
-            mutableBackground.setColor(resources.getColor(R.color.status_badge_unread_back, activity?.theme))
-        }
+            it.setColor(themeColor(R.color.status_badge_unread_back))
+        }
+    }
+
+    /**
+     * Sets the card background for the current time of day, with each of the three values mapped to
+     * its own color resource.
+     */
+    private fun styleTimeOfDayBackground() {
+        when (TimeOfDayProvider.getTimeOfDay()) {
+            TimeOfDayProvider.TimeOfDay.Morning -> selfRegLayout.setBackgroundColor(themeColor(R.color.to_do_background_morning))
+            TimeOfDayProvider.TimeOfDay.Afternoon -> selfRegLayout.setBackgroundColor(themeColor(R.color.to_do_background_afternoon))
+            TimeOfDayProvider.TimeOfDay.Evening -> selfRegLayout.setBackgroundColor(themeColor(R.color.to_do_background_evening))
+        }
+    }
+
+    /**
+     * Resolves a color resource against the activity's theme; the fragment must be attached.
+     */
+    private fun themeColor(colorRes: Int): Int {
+        return resources.getColor(colorRes, activity?.theme)
     }
 
     companion object Factory {
